The weekday handling in the filter popup spells out the same five checkboxes once for enabling and again for checking, so the two runs can drift apart when a day changes. State the set of weekday boxes once, with enabling and forced checking behaving exactly as today.

setWeekdaysEnabled does two simple things: it sets isEnabled on the Monday to Friday boxes to mode, and when mode is false it also checks all five. Each step is written out per day, so ten nearly identical statements each repeat the findViewById call and an id. Nothing ties the two runs together. If a day is added or an id changes in one run only, a box can end up disabled but unchecked, and the user cannot correct that while it is disabled.

I want the five ids in one private list in the companion object, beside DEFAULT_TYPE, since they are fixed and belong to no single instance. The function then looks the boxes up once and applies each step to the whole group. A small helper taking one id would shorten the statements but still leave five calls to keep complete. Doing both steps in a single pass would be shorter still, but it would check Monday before Tuesday is disabled. Checking a box can fire a change listener, so I keep the present order: all five are disabled first, then all five are checked.

With mode false and only Wednesday ticked, the present statements leave all five boxes disabled and checked, and the new ones do the same. With mode true and Tuesday unticked, both versions enable all five and leave Tuesday unticked, because the checking step is skipped. The disabling case needs five view lookups instead of ten, which is a side benefit and not the reason for the change.

The signature stays the same, so FilterClickListener can keep passing the negated all-week state and the popup. The comment above the function also remains accurate. A test should inflate the filter popup with mixed ticks, call the function with false and then true, and assert the enabled and checked state of every weekday box. It should also call it with true on a fresh mixed popup, to pin down that enabling never alters a tick.

@@ -72,6 +72,13 @@
     var searchTimer: Timer? = null
     companion object {
         const val DEFAULT_TYPE = 0
+        private val WEEKDAY_BOX_IDS = listOf(
+            ViewIds.child_filter_pop_cb_mon,
+            ViewIds.child_filter_pop_cb_tue,
+            ViewIds.child_filter_pop_cb_wed,
+            ViewIds.child_filter_pop_cb_thu,
+            ViewIds.child_filter_pop_cb_fri
+        )
     }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -162,17 +169,10 @@
      * checked state as it is.
      */
     fun setWeekdaysEnabled(mode: Boolean, popup: View) {
-        popup.findViewById<CheckBox>(ViewIds.child_filter_pop_cb_mon).isEnabled = mode
-        popup.findViewById<CheckBox>(ViewIds.child_filter_pop_cb_tue).isEnabled = mode
-        popup.findViewById<CheckBox>(ViewIds.child_filter_pop_cb_wed).isEnabled = mode
-        popup.findViewById<CheckBox>(ViewIds.child_filter_pop_cb_thu).isEnabled = mode
-        popup.findViewById<CheckBox>(ViewIds.child_filter_pop_cb_fri).isEnabled = mode
+        val weekdayBoxes = WEEKDAY_BOX_IDS.map { popup.findViewById<CheckBox>(it) }
+        weekdayBoxes.forEach { it.isEnabled = mode }
         if (!mode) {
-            popup.findViewById<CheckBox>(ViewIds.child_filter_pop_cb_mon).isChecked = true
-            popup.findViewById<CheckBox>(ViewIds.child_filter_pop_cb_tue).isChecked = true
-            popup.findViewById<CheckBox>(ViewIds.child_filter_pop_cb_wed).isChecked = true
-            popup.findViewById<CheckBox>(ViewIds.child_filter_pop_cb_thu).isChecked = true
-            popup.findViewById<CheckBox>(ViewIds.child_filter_pop_cb_fri).isChecked = true
+            weekdayBoxes.forEach { it.isChecked = true }
         }
     }
 
